In the participant grid, any tile can trade places with any other, so nothing can keep a chosen participant, such as the local user or a presenter, where it is while the rest are rearranged. We want callers to be able to hold a participant in place and release it again, one at a time or all at once. A swap involving a held participant should be refused in the way an impossible swap is today. Callers should also be able to ask whether a swap would be accepted before attempting it. With nobody held, swapping must behave exactly as now.

The only thing that can stop a swap today is a missing item. swapItems fetches the items at the two positions, returns false if either is null, and otherwise goes on to exchange their order values, after which the displayed list is rebuilt from sourceItems. Nothing in that check asks who the participants are, so a tile that the screen wants to keep still is as movable as any other.

A caller could guard each call to swapItems itself, but then every place that starts a swap would have to remember the rule and translate positions into participants first. The adapter already does that translation at the top of swapItems, and it already has a refusal result. The rule belongs there, where it covers every swap that goes through this method.

The next question is what a lock is attached to. A position is wrong: after a rebuild, position 0 can hold someone else. The item object is better, but I would then rely on the same objects surviving every refresh of the list, which I would have to check elsewhere. The participant's id is the natural choice. findItemByUser already matches participants by comparing key.getId() with equals, so a set of ids follows the same notion of identity. It is probably a string, and I leave the set raw, as the neighbouring lists are.

I considered a flag on ParticipantGridItem instead. That would spread the change into another class, and the flag would be lost if items are recreated. I also considered always sorting a held participant to the front, but that is a different feature: it changes what is displayed, and because items is a public field, anyone who assigns it directly would bypass it. Refusing the swap needs no say in how the list is ordered.

So I add a private set, lockedIds, created empty in the constructor, with setSwapLocked to hold or release one participant, isSwapLocked to ask about one, and clearSwapLocks to release everyone. setSwapLocked returns whether the call changed anything, which comes for free from the set's add and remove. Locking twice is harmless: the second call returns false and the participant stays held, and one release is enough.

The yes-or-no decision goes into canSwap, which takes the same two positions as swapItems. It returns false for a missing item on either side, exactly the existing condition, and then false if either id is in the set. swapItems calls it first and fetches the items only afterwards. A drag handler can then decide whether to offer a drop target without changing any order value, and the preview and the real swap cannot disagree, since they use one check.

Take three tiles with ids a, b and c and orders 1, 2 and 3, with a meant to stay put. Today swapItems(0, 2) finds two non-null items and proceeds: a gets order 3, c gets order 1, and the grid reads c, b, a. With a locked, canSwap(0, 2) is false, swapItems returns false before touching either order, and the grid stays a, b, c.

With the same lock, swapItems(1, 2) concerns only b and c. Neither id is in the set, so the method goes on as it does at present: b gets 3, c gets 2, and the grid reads a, c, b, with a still first. If no lock has ever been set, the set is empty, both lookups are false, and canSwap comes down to the old null test. Existing callers therefore see the same outcome for the same positions.

One corner is a swap of a position with itself. The present check lets it through, since both lookups give the same non-null item. For a held participant it is now refused like any other swap that involves it. I think that is right: the rule stays simple, and it can only happen once a caller has used the new lock.

The lock is a promise about swaps, not about absolute position. Someone joining or leaving can still shift a held tile. Equal order values are a subtler case: if a held tile shares its order with one of two others being swapped, the tie may resolve differently after the sort. Whether orders are always distinct has to be checked where they are assigned; I describe the methods in terms of refusing swaps so that the comments do not claim more.

Because locks are kept by id, one can be set before the participant has an item, and it remains if the participant leaves and comes back. That suits a brief reconnect, but it means a screen that reuses the adapter for another call should use clearSwapLocks. Setting or clearing a lock changes nothing that is drawn, so I send no change notification from those methods. The class comment describes swapItems as an unconditional exchange, so it needs to mention the lock too.

Tests should pin down that a held participant is refused from either side, as fromPosition and as toPosition, and that both order values are untouched afterwards. They should also cover a swap between two free tiles while a third is held, a swap that works again after a single release and after clearing all locks, and missing positions still being refused. Finally, canSwap should give the same answer as the swap attempted right after it, and should leave orders alone when it says yes.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of participant grid items to a recycler list with stable ids. items is what is
  * displayed, and sourceItems is the list it is rebuilt from. swapItems exchanges two items' order
- * values and re-sorts sourceItems into items. Each item view gets the shared listener when it is
- * created.
+ * values and re-sorts sourceItems into items, unless one of the two participants is locked against
+ * swaps. Each item view gets the shared listener when it is created.
  */
 package app.ui;
 
@@ -14,7 +14,9 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ParticipantGridAdapter extends RecyclerAdapter {
     
@@ -29,9 +31,16 @@
     
     public final List sourceItems;
 
+    /**
+     * Ids of the participants that swapItems must leave where they are. Ids are kept rather than
+     * positions or items, so a lock stays with its participant when items is rebuilt.
+     */
+    private final Set lockedIds;
+
     public ParticipantGridAdapter(ParticipantGridListener listener) {
         this.items = new ArrayList();
         this.sourceItems = new ArrayList();
+        this.lockedIds = new HashSet();
         this.listener = listener;
         this.setHasStableIds(true);
     }
@@ -67,6 +76,30 @@
     }
 
     
+    /**
+     * Locks a participant against swaps, or releases it. The participant does not need to have an
+     * item yet, and the lock remains until it is released here or by clearSwapLocks.
+     *
+     * @return true when this call changed the lock, false when it was already as requested
+     */
+    public final boolean setSwapLocked(ParticipantKey user, boolean locked) {
+        if (locked) {
+            return this.lockedIds.add(user.getId());
+        }
+        return this.lockedIds.remove(user.getId());
+    }
+
+    public final boolean isSwapLocked(ParticipantKey user) {
+        return this.lockedIds.contains(user.getId());
+    }
+
+    /**
+     * Releases every locked participant, for example before the adapter is used for another call.
+     */
+    public final void clearSwapLocks() {
+        this.lockedIds.clear();
+    }
+
     public final ParticipantGridItem findItemByUser(ParticipantKey user) {
         // The first item with a matching id wins, and the result is null when none matches.
         for (final ParticipantGridItem next : (List<ParticipantGridItem>) this.items) {
@@ -90,12 +123,29 @@
         return -1;
     }
 
-    public final boolean swapItems(int fromPosition, int toPosition) {
+    /**
+     * Tells whether swapItems would accept these positions, without changing anything. Both must
+     * hold an item, and neither participant may be locked.
+     */
+    public final boolean canSwap(int fromPosition, int toPosition) {
         final ParticipantGridItem item = this.getItem(fromPosition);
         final ParticipantGridItem item2 = this.getItem(toPosition);
         if (item == null || item2 == null) {
             return false;
         }
+        return !this.lockedIds.contains(item.key.getId())
+                && !this.lockedIds.contains(item2.key.getId());
+    }
+
+    /**
+     * Returns false and leaves both items alone when canSwap refuses the positions.
+     */
+    public final boolean swapItems(int fromPosition, int toPosition) {
+        if (!this.canSwap(fromPosition, toPosition)) {
+            return false;
+        }
+        final ParticipantGridItem item = this.getItem(fromPosition);
+        final ParticipantGridItem item2 = this.getItem(toPosition);
         // The swap changes item objects reached through items, so it shows only if the same
         // objects are held in sourceItems, which is the list that gets sorted.
         final int swappedOrder = item.order;
